A flow built over the settings data can be given any index, but only 0 and 1 select their own label variant, and anything else quietly behaves as 2. The public index field keeps the raw number, so code that checks which variant a flow delivers sees 7 or -1 where the flow really uses 2. There should be a way to ask a flow for the variant it actually applies. Collecting must keep working as it does now: same wrapper, same variant, same suspension handling. The three copies of the collect logic should become one, so the rule lives in one place.

Right now `collect` reads `this.index` into a local and switches on it. Case 0 wraps the incoming collector in `UnitLabelCollector(collector, transform, 0)`, case 1 does the same with 1, and `default` does it with 2. Each branch then hands the wrapper to `collectTarget.collect`, passes the suspension marker straight back, and returns `kotlin.Unit.INSTANCE` for anything else. The three blocks are identical apart from the literal variant number, and even their indentation has drifted apart.

What is missing is a way to read that decision back. The field comment says that any value other than 0 or 1 behaves as 2, but the field itself holds whatever the constructor got. A caller, or a test over SettingsStore, that wants to know which variant `thirdFlow` delivers can only read `index` and repeat the rule itself. That rule currently exists only as the shape of a switch inside `collect`. If the rule ever changes, every such copy goes stale without anyone noticing.

I want to add a public `variant()` method that returns the effective variant: the index itself when it is 0 or 1, and 2 otherwise. With that method in place, the switch has no reason to exist. `collect` can call `variant()` once, build a single `UnitLabelCollector` with that number and run the one shared body. The rule then lives in one spot, and the value callers read back is the one `collect` actually uses, by construction.

I could normalise the index in the constructor so that the field itself always holds 0, 1 or 2. The field is public and final, though, and other code may already read it expecting the value it passed in. SettingsStore passes 0, 1 and 2, so for it nothing would change, but silently rewriting a constructor argument is a bigger behavioural shift than the task asks for. Keeping `index` raw and adding an accessor beside it is the compatible choice. I also considered throwing on out-of-range indexes. That would break the documented "behaves as 2" contract, and the task does not ask for it.

Here are two examples. With index 1, the switch today takes case 1 and builds the wrapper with variant 1. Afterwards `variant()` returns 1 and the single path builds the same wrapper. With index 7, the switch falls to `default` and builds the wrapper with 2. Afterwards `variant()` returns 2 and the wrapper is again built with 2, while `index` still reads 7. A negative index such as -1 behaves the same way as 7. The return handling keeps the same shape: the marker from `k9.a_2.COROUTINE_SUSPENDED` comes back unchanged, and anything else becomes Unit.

The comments need updating. The file header describes the wrapper and its variant number, so it should say that the effective variant can be read back. The field Javadoc should point at `variant()` and state that the field keeps the raw value. The comment inside `collect` that says "the cases differ only in the variant" becomes false once there are no cases, so I will reword it to describe the single path while keeping the 2-or-7 example. I will also keep the comment about returning the suspension marker unchanged, since it still explains the check.

There are no names to rename. `source`, `transform` and `index` stay as they are, and the constructor signature stays the same, so the three constructions in SettingsStore compile and behave exactly as before. `variant()` relies only on the field, so it needs no new imports. The unreachable trailing blank lines after the switch go away with it.

A test should pin down `variant()` for 0, 1, 2, and for an out-of-range positive and a negative index, expecting 0, 1, 2, 2 and 2. It should also check that `index` still reports the raw value. For `collect`, a fake source flow can record the collector it receives and return either the suspension marker or some other object. The test then checks that the recorded collector is a `UnitLabelCollector` built with the expected variant, that the marker is returned as is, and that any other result comes back as Unit.

@@ -2,7 +2,8 @@
  * Wraps a source flow so that every collector is fronted by a UnitLabelCollector built with a
  * SettingsStore and a variant number. Collecting creates the wrapper and delegates to the source
  * flow, so the values reaching the caller pass through that wrapper. SettingsStore builds three of
- * these over its data flow, with variants 0, 1 and 2.
+ * these over its data flow, with variants 0, 1 and 2. The variant a flow actually applies can be
+ * read back with variant().
  */
 package app.billing;
 
@@ -10,7 +11,8 @@
     public final kotlinx.coroutines.flow.Flow source;
     public final SettingsStore transform;
     /**
-     * Selects the UnitLabelCollector variant; any value other than 0 or 1 behaves as 2.
+     * Selects the UnitLabelCollector variant; any value other than 0 or 1 behaves as 2. This field
+     * keeps the value as passed; variant() reports the variant that is actually used.
      */
     public final int index;
 
@@ -20,52 +22,36 @@
         this.transform = transform;
     }
 
+    /**
+     * Returns the UnitLabelCollector variant this flow actually uses: 0 or 1 when index is 0 or 1,
+     * and 2 for any other index, so that e.g. an index of 7 reports 2.
+     */
+    public final int variant() {
+        int index = this.index;
+        if (index == 0 || index == 1) {
+            return index;
+        }
+        return 2;
+    }
+
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         Object unit = kotlin.Unit.INSTANCE;
         Object suspended = k9.a_2.COROUTINE_SUSPENDED;
-        int index = this.index;
+        int variant = variant();
         kotlinx.coroutines.flow.Flow collectTarget = source;
         SettingsStore transform = this.transform;
         Object obj;
 
-        // The cases differ only in the variant passed on; e.g. index 2 or 7 both build
-        // UnitLabelCollector(collector, transform, 2).
-        switch (index) {
-            case 0:
-                {
-                    UnitLabelCollector wrapper = new UnitLabelCollector(collector, transform, 0);
-                    obj = collectTarget.collect(wrapper, continuation);
-                    // The suspension marker must be returned unchanged so the caller suspends. Any
-                    // other result is replaced by kotlin.Unit.INSTANCE.
-                    if (obj == suspended) {
-                        return obj;
-                    }
-                    return unit;
-                }
-            case 1:
-                 {
-                    UnitLabelCollector wrapper2 = new UnitLabelCollector(collector, transform, 1);
-                    obj = collectTarget.collect(wrapper2, continuation);
-                     if (obj == suspended) {
-                     return obj;
-                     }
-                     return unit;
-                 }
-            default:
-                {
-                    UnitLabelCollector wrapper3 = new UnitLabelCollector(collector, transform, 2);
-                    obj = collectTarget.collect(wrapper3, continuation);
-                    if (obj == suspended) {
-                        return obj;
-                    }
-                    return unit;
-                }
-
+        // Every variant takes the same path; only the number passed on differs, e.g. index 2 or 7
+        // both build UnitLabelCollector(collector, transform, 2).
+        UnitLabelCollector wrapper = new UnitLabelCollector(collector, transform, variant);
+        obj = collectTarget.collect(wrapper, continuation);
+        // The suspension marker must be returned unchanged so the caller suspends. Any
+        // other result is replaced by kotlin.Unit.INSTANCE.
+        if (obj == suspended) {
+            return obj;
         }
-
-
-
-
+        return unit;
     }
 }
